Each liquid gets its client render layer from its own nested event subscriber. The two subscribers are copies of each other that differ only in which pair of fluids they touch. Adding a third liquid means writing a third class, and it is easy to forget one. If that happens, the new fluids silently keep the default layer. I want one place that names the fluids needing a render layer, handled by a single client setup subscriber, with the same visual result as today.

At present two nested classes, FluidsClientSideHandler and ClientSideHandler, each subscribe to FMLClientSetupEvent on the mod bus for the client dist only. Each one makes two ItemBlockRenderTypes.setRenderLayer calls with RenderType.m_110466_(). The first class covers BLOOD_WATER and FLOWING_BLOOD_WATER, the second covers BLOODFLUID and FLOWING_BLOODFLUID. Across both handlers the event results in four calls, all with the same render type. The only difference between the classes is the pair of registry objects they read, and the second class's doc comment admits it "does the same job". So the duplication is a pattern, and every new liquid would repeat it. Nothing connects the registrations at the top of the class to the render-layer setup at the bottom, so a liquid left out of the setup simply shows up with the default layer.

I want the set of fluids that need this layer declared once, next to the registrations. I'll add a list, CLIENT_LAYER_FLUIDS, built with List.of from the four existing RegistryObject fields in their current order: each source followed by its flowing form. FluidsClientSideHandler keeps its name and annotation and loops over that list, calling setRenderLayer(fluid.get(), RenderType.m_110466_()) for each entry. ClientSideHandler goes away because the loop now does its work. Both classes are pure event sinks, so nothing outside this class should refer to them by name. java.util.List needs an import.

The code itself suggests another approach: iterate REGISTRY.getEntries() and give every registered fluid the layer, with no list at all. I'm not doing that. It would quietly assume that every fluid this mod ever registers wants the same render type, and a later opaque liquid would pick up the layer by accident. An explicit list keeps the choice deliberate and still brings it down to one line per liquid next to where the fluids are declared. The list holds RegistryObjects, not the fluids themselves, so get() is still only called inside clientSetup. That keeps the existing requirement that fluid registration has finished before client setup, and it avoids touching unregistered objects while the class initialises. The list is declared after the four fields it refers to, so static initialisation order is fine.

For an example, take client startup with both liquids registered. Today FMLClientSetupEvent reaches two subscribers. In an order the code does not fix, one sets the layer for blood_water and flowing_blood_water and the other for bloodfluid and flowing_bloodfluid: four calls in total. Afterwards one subscriber makes the same four calls in a fixed order: blood_water, flowing_blood_water, bloodfluid, flowing_bloodfluid. Each fluid ends up with the same layer as before. For a hypothetical third liquid, today it gets a layer only if someone writes another handler class; afterwards it gets one by appending its two RegistryObjects to the list.

Several comments would become false and need updating. The file header describes two separate nested subscribers that each handle one liquid. I'll rewrite it to describe the single subscriber and the list, and to say that a new liquid's source and flowing forms belong in that list. The doc comment on ClientSideHandler goes with the class. The list gets its own short comment explaining what leaving a fluid out of it means.

The registry objects, their names and the registry itself stay exactly as they are. The fluid properties, blocks, bucket items and the existing test all keep reading BLOOD_WATER, BLOODFLUID and the flowing forms unchanged. A useful test would check that the list holds exactly the four fluids in source-then-flowing order per liquid, and that it has one entry for every fluid in this namespace's registry. That way a future liquid left out of the list fails the test instead of rendering with the wrong layer.

@@ -1,9 +1,9 @@
 /*
  * Registers each liquid as a pair of fluids, a source form and a flowing form, under the blood
- * namespace, and sets their client render layer. The two nested classes are separate client-only
- * mod-bus subscribers. Each one handles FMLClientSetupEvent for one liquid and passes both of that
- * liquid's fluids to ItemBlockRenderTypes with RenderType.m_110466_(). Both call get(), so they
- * depend on fluid registration finishing before client setup.
+ * namespace, and sets their client render layer. A single client-only mod-bus subscriber handles
+ * FMLClientSetupEvent and passes every fluid in CLIENT_LAYER_FLUIDS to ItemBlockRenderTypes with
+ * RenderType.m_110466_(). It calls get() on each entry, so it depends on fluid registration
+ * finishing before client setup. A new liquid adds its source and flowing forms to that list.
  */
 package net.mcreator.blood.init;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BloodModFluids {
     public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "blood");
     /**
@@ -32,25 +34,19 @@
     public static final RegistryObject<FlowingFluid> BLOODFLUID = REGISTRY.register("bloodfluid", () -> new BloodfluidFluid.Source());
     public static final RegistryObject<FlowingFluid> FLOWING_BLOODFLUID = REGISTRY.register("flowing_bloodfluid", () -> new BloodfluidFluid.Flowing());
 
+    /**
+     * Every fluid whose client render layer is set during client setup, source before flowing for
+     * each liquid. A fluid registered above but left out of this list keeps the default layer.
+     */
+    private static final List<RegistryObject<FlowingFluid>> CLIENT_LAYER_FLUIDS = List.of(BLOOD_WATER, FLOWING_BLOOD_WATER, BLOODFLUID, FLOWING_BLOODFLUID);
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class FluidsClientSideHandler {
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            ItemBlockRenderTypes.setRenderLayer(BLOOD_WATER.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD_WATER.get(), RenderType.m_110466_());
-        }
-    }
-
-    /**
-     * Does the same job as FluidsClientSideHandler, but for the bloodfluid pair. The two handlers
-     * share no state, so the order in which they run does not matter.
-     */
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
-    public static class ClientSideHandler {
-        @SubscribeEvent
-        public static void clientSetup(FMLClientSetupEvent event) {
-            ItemBlockRenderTypes.setRenderLayer(BLOODFLUID.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOODFLUID.get(), RenderType.m_110466_());
+            for (RegistryObject<FlowingFluid> fluid : CLIENT_LAYER_FLUIDS) {
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+            }
         }
     }
 }
